While the executor is busy, every qualifying location fix or route change queues another HazeTask for the same inactive warnings, even when an identical one has not finished. The distance task can pile up in the same way. That is wasted work, and it delays everything else on that executor. A warning object should have no second task queued while one with the same reached flag is unfinished; a changed flag must still go through. The distance task should wait for its predecessor, keeping the distance summed so far. Replacing the executor must not leave anything blocked.

The tracker turns events into work in two spots. In refreshRoutes, a warning whose scAttributes are inactive and which has a cached snapshot leads straight to executor.submit with a new HazeTask. In onLocation, a distance sum above 1000 leads to executor.submit with a ResultDispatcher. In both cases the Future that submit returns is thrown away, so the tracker has no idea whether what it queued earlier has run yet. That is the root of the problem: it decides only from the current event, never from what is already waiting.

Take one inactive warning with a snapshot whose reached flag is false, and suppose the executor is occupied while three qualifying fixes arrive. Today each fix passes the same condition and submits HazeTask(this, route, false, 3), so three equal tasks wait in line. With the new behaviour the first fix submits, and the second and third find that submission unfinished with the same flag and leave it alone. Once it finishes, the next fix may submit again, so the periodic refresh survives and only the backlog goes.

The most direct remedy is to keep the Future and ask it isDone. That needs no cooperation from HazeTask, whose completion I would otherwise have to hook into, and it covers normal completion, failure and cancellation alike, because isDone is true for all three. A task that throws therefore does not lock its warning out.

A time-based throttle, say one refresh per warning every few seconds, is the other obvious candidate. I reject it because the right interval depends on how slow the executor is. Too short and the backlog returns; too long and refreshes go missing on an idle executor. Tying the decision to the earlier task's completion adapts by itself, and when the executor keeps up the tracker submits exactly as it does now.

The next question is what counts as the same warning. The snapshot lookup uses route.id, so keying on the id is tempting. But two RouteWarning objects can share an id and still carry different content, for example one from a tile and one from an active route, and the HazeTask receives the object itself. Dropping the second could lose newer data, and a route change may not come round again soon. So I key on object identity with an IdentityHashMap, which also avoids relying on how RouteWarning defines equality.

The cost of that choice is that two distinct objects with one id still get a task each, as they do today. I accept this: the repeated case is the same loaded tile being visited fix after fix, and there the objects are probably the same ones. Being conservative means the tracker only ever skips a task whose arguments match those of one still unfinished.

The reached flag is part of those arguments. If a task holding false is still queued and the snapshot now says true, skipping would leave only the stale flag to run. So the remembered flag is compared as well, and a different value submits a new task and replaces the remembered one. On an executor that runs tasks in order, the newer flag runs last, which is what happens now.

The distance task gets the same treatment, with one extra decision: what to do with the sum while the task is held back. Resetting it would throw away real distance, so I leave it untouched. Say 600 and then 500 give 1100, which submits and resets to 0. If 700 and 400 follow while that task is unfinished, today's lines see 1100 and queue a second one. The new condition fails, the sum stays at 1100, and a further fix of 50 after the task finishes takes it to 1150, submits with that fix's position and resets to 0.

A visible consequence is that distanceSinceUpdate, which is public, can now stay above 1000 between fixes. Anything that reads it and assumes it never rests above the threshold would have to be checked, though I think that is unlikely. The threshold, the strict comparison and the dropped overshoot are unchanged.

The executor can be swapped through setSingleExecutor, and the field is public, so it can also be assigned directly. This is a real trap for a scheme built on isDone: if the old executor is stopped with shutdownNow, futures that never started may never report done, and their warnings would be blocked for good. I therefore remember which executor each task went to and treat it as outstanding only while that executor is still the current one. Doing the comparison at lookup covers both ways of replacing the executor, which clearing the map in the setter would not.

Remembering submissions must not turn into holding on to warnings indefinitely. At the start of each location callback and each route change I drop every entry that is finished or belongs to a replaced executor. In onLocation this comes before the invalidated and context check, so entries are released even while the tracker is otherwise standing aside. The set is bounded by what is really outstanding plus whatever finished since the last callback.

Location and route callbacks probably arrive on one thread, but I would not want to depend on it, and refreshRoutes is public. The lookup, the submission and the store therefore happen under one lock on the map, and the cleanup takes the same lock. Two simultaneous callers cannot both decide that nothing is queued. The distance task needs no such lock, since it is only touched in onLocation beside a sum that is itself unguarded.

RouteTracker submits HazeTasks directly through tracker.executor. Those do not pass through refreshRoutes, so they are neither counted nor held back, and the field keeps its type and meaning. The signatures of refreshRoutes and setSingleExecutor stay as they are, and a missing executor still fails at the submit call as it does now, because a null executor never matches a remembered one.

Tests can use an executor that holds its tasks until told to run them. They should pin down that repeated refreshes of one warning queue one task, that running it allows another, that a flipped reached flag queues a second at once, and that two objects with equal ids both get through. For distance, the 700 and 400 sequence should leave the sum at 1100 with nothing new queued, and the following fix should submit once the first task is done. A last case should swap the executor with work still pending and check that the new one receives the task.

@@ -1,10 +1,12 @@
 /*
  * Watches location updates and active-route changes. For each warning whose scAttributes report
  * inactive and that has an entry in the snapshot cache, it submits a HazeTask on the executor with
- * that entry's reached flag. Location updates count only when they are invalidated and the context
- * tracker reports no active contexts; OnlineRouteTracker handles the opposite case. Distance is
- * also summed across those updates and triggers a separate task once it passes 1000. The executor
- * must be set through setSingleExecutor before any update that submits work.
+ * that entry's reached flag, unless its last HazeTask for the same warning object and flag has not
+ * finished yet. Location updates count only when they are invalidated and the context tracker
+ * reports no active contexts; OnlineRouteTracker handles the opposite case. Distance is also
+ * summed across those updates and triggers a separate task once it passes 1000 and the previous
+ * such task has finished. The executor must be set through setSingleExecutor before any update
+ * that submits work.
  */
 package app.route.tracking2;
 
@@ -49,7 +51,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class OfflineRouteTracker implements LocationCallback2, RouteListener {
@@ -62,6 +67,25 @@
 	public final AtomicReference lastRoutes = new AtomicReference(Collections.emptyList());
 	public ExecutorService executor;
 	public double distanceSinceUpdate = 0;
+	// Last HazeTask submitted per warning object; also the lock for every access to the map.
+	private final IdentityHashMap<RouteWarning, QueuedTask> queuedRefreshes = new IdentityHashMap<>();
+	private QueuedTask distanceTask;
+
+	/**
+	 * A task this tracker has submitted, with the executor it went to.
+	 */
+	private static final class QueuedTask {
+		final ExecutorService executor;
+		final Future<?> future;
+		// Flag handed to a HazeTask; false for the distance task, which takes none.
+		final boolean reached;
+
+		QueuedTask(ExecutorService executor, Future<?> future, boolean reached) {
+			this.executor = executor;
+			this.future = future;
+			this.reached = reached;
+		}
+	}
 
 	/**
 	 * The pool only feeds the snapshot cache; the other three are kept for use in onLocation.
@@ -81,6 +105,9 @@
 	 */
 	@Override
 	public final void onLocation(boolean invalidated, LocationFix location, float distanceMeters, boolean first, Location gnssLocation) {
+		// Done for every fix, so finished tasks are released even while this tracker stands aside.
+		this.dropFinishedRefreshes();
+
 		// The ContextRegistrar passed in must be a ContextTracker and the TileCacheStrategy a
 		// TileSourceHolder, or these casts throw ClassCastException.
 		if (invalidated && !((ContextTracker) this.preferences).hasActiveContexts.get()) {
@@ -96,14 +123,22 @@
 
 			distanceSinceUpdate += distanceMeters;
 			// For example, 600 then 500 gives 1100, which submits the task and resets the sum to
-			// 0, so the 100 of overshoot is not carried over.
-			if(distanceSinceUpdate > 1000) {
-				executor.submit(new com.facebook.login.widget.ResultDispatcher(2, OfflineRouteTracker.this, location.position));
+			// 0, so the 100 of overshoot is not carried over. While the previous task is
+			// unfinished the sum is kept, and a later fix submits with its own position.
+			if(distanceSinceUpdate > 1000 && !this.isOutstanding(distanceTask)) {
+				ExecutorService current = executor;
+				Future<?> future = current.submit(new com.facebook.login.widget.ResultDispatcher(2, OfflineRouteTracker.this, location.position));
+				distanceTask = new QueuedTask(current, future, false);
 				distanceSinceUpdate = 0;
 			}
 		}
 	}
 
+	/**
+	 * Submits a refresh for each inactive, cached warning that has no equal one outstanding
+	 *
+	 * @param routes    warnings to look at, ignored when null
+	 */
 	public final void refreshRoutes(WarningList routes) {
 		if (routes != null) {
 			ArrayIterator it = new ArrayIterator(routes);
@@ -116,12 +151,44 @@
 				boolean isCache = snapshot != null;
 
 				if (!route.scAttributes.isActive() && isCache) {
-					boolean reached = snapshot.reached;
-					executor.submit(new HazeTask(this, route, reached, 3));
+					this.submitRefresh(route, snapshot.reached);
 				}
 			}
 		}
 
+	}
+
+	private void submitRefresh(RouteWarning route, boolean reached) {
+		synchronized (queuedRefreshes) {
+			QueuedTask queued = queuedRefreshes.get(route);
+			// A queued task with the other flag is stale, so the current flag is submitted after it.
+			if (queued != null && queued.reached == reached && this.isOutstanding(queued)) {
+				return;
+			}
+
+			ExecutorService current = executor;
+			Future<?> future = current.submit(new HazeTask(this, route, reached, 3));
+			queuedRefreshes.put(route, new QueuedTask(current, future, reached));
+		}
+	}
+
+	/**
+	 * Tasks on a replaced executor do not count, as a stopped executor may never finish them.
+	 */
+	private boolean isOutstanding(QueuedTask task) {
+		return task != null && task.executor == executor && !task.future.isDone();
+	}
+
+	private void dropFinishedRefreshes() {
+		synchronized (queuedRefreshes) {
+			Iterator<QueuedTask> it = queuedRefreshes.values().iterator();
+
+			while(it.hasNext()) {
+				if (!this.isOutstanding(it.next())) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -137,6 +204,8 @@
 	 */
 	@Override
 	public final void onRouteChanged(ActiveRoute runtime, NavInstruction event) {
+		this.dropFinishedRefreshes();
+
 		// Route changes bypass the location and context checks and refresh the warnings the route
 		// carries, if it has any.
 		HashedReference eventWarnings = runtime.trafficInfo;
@@ -153,6 +222,7 @@
         return executor;
     }
 
+    /** Sets the executor; tasks left on a previous one no longer hold back new submissions. */
     public void setSingleExecutor(ExecutorService singleExecutor) {
         this.executor = singleExecutor;
     }
